The order-details binding routes taps on the back and share icons to the view model's click(view), but the call icon is bound and then left alone. A screen that wants the call icon to go through the same model method has to wire its own listener and keep it in step with whatever model is currently set. I want an opt-in setting, setCallClickEnabled(boolean), that makes the call icon share the model's click routing, follows model changes like the other two icons, and can be switched off again. Screens that never opt in must keep today's behaviour exactly.

Today executeBindings() builds at most one ClickHandler per binding. When bit 0 or bit 1 of dirtyFlags is set and a model exists, it reuses or creates clickHandler, points its viewModel at the current model, and installs it on backIcon and shareIcon. With no model both icons get null. The call icon reaches the base class as callIcon from slot 6, but nothing in this class ever sets a listener on it, so its taps never reach OrderDetailsViewModel.click(view).

That gap is the whole need. The model's click(view) already receives the tapped view, so one shared handler is enough for any number of icons; the call icon only lacks the wiring. A screen that wants the call icon to behave like the other two must set a listener itself and re-point it every time setVariable() swaps the model. The binding already does that work for the other icons.

I make this opt-in rather than always binding the call icon. DataBinderMapperImpl creates the binding with new OrderDetailsBinding(view), and the screens using it probably attach their own listener to callIcon, for example to start a phone call. If the binding began installing its handler, or null, on callIcon in every pass, it would silently replace those listeners. So the binding gets a private boolean callClickEnabled, false by default, and a public setCallClickEnabled(boolean) with a matching isCallClickEnabled(). While the setting is never turned on, callIcon is never touched.

The setter follows setVariable(): it changes state under the lock, sets a dirty bit, and calls requestRebind(). Bits 0 and 1 are taken, so the setting gets bit 2, 0x4. If the value does not change, the setter returns without marking anything, so repeated calls with the same value schedule no extra passes. I do not call notifyPropertyChanged here. This is a binding-side option, not a layout variable, and inventing a field id could collide with the ones the generated BR probably defines.

In executeBindings() the flag is read into a local inside the same synchronized block that captures and clears dirtyFlags. A setter call racing the pass then either lands before the snapshot and is seen, or lands after and leaves bit 2 set for the next pass. This is the same guarantee the existing comment gives for setVariable() and bit 0. The handler-building condition widens from 0x3 to 0x7, so a pass triggered only by the toggle still has the shared handler ready. Re-assigning the handler's viewModel to the same model on such a pass is harmless. The back and share block keeps its 0x3 mask, so a toggle alone does not re-set their listeners.

The call icon's own condition is the subtle part. It runs when bit 2 is set, which covers both switching on and switching off. It also runs when the setting is on and bit 0 or 1 is set, so that a new model, the first pass or invalidateAll() re-point it together with the other icons. The value installed is the same local the other icons get: the shared handler when the setting is on and a model exists, otherwise null. Switching off therefore clears the listener the binding installed. A caller who wants their own listener back must set it after switching off, and the doc comment on the setter says so.

invalidateAll() currently assigns 2L outright. Its comment already notes that this drops a pending bit 0. That is harmless for bit 0, because the 0x3 mask still re-applies the current model, but dropping bit 2 would not be harmless. The bad sequence is: switch on, let a pass install the handler, switch off, then invalidateAll() before the next pass. The pass would see only bit 1 with the setting off, skip callIcon, and leave the stale handler attached. So invalidateAll() keeps a pending bit 2: it assigns 2L | (dirtyFlags & 0x4L), and its comment is corrected. The constructor keeps assigning 2L, because the setting cannot have been changed before the object exists.

Here is an example. A binding has a model set and has completed its first pass. The caller calls setCallClickEnabled(true). Today no such option exists and callIcon keeps whatever listener the screen gave it. With the change, dirtyFlags becomes 0x4. The next pass builds or reuses the handler because 4 & 7 is non-zero, skips back and share because 4 & 3 is 0, and installs the handler on callIcon because 4 & 4 is non-zero. A tap on the call icon then calls model.click(callIcon).

A second example: the setting is on and setVariable() installs a new model. dirtyFlags is 0x1, the handler's viewModel is re-pointed, and the 0x3 branch re-sets back and share. The call branch also runs, because the setting is on and 1 & 3 is non-zero. All three icons then still share one handler aimed at the new model. If the model had been null at that point, all three would get null, which keeps the rule that the icons never point at different models.

I leave the tags alone. The constructor clears only the tags of the slots mapBindings() finds without viewIdMap. callIcon is found through viewIdMap at slot 6, so it probably carries no binding tag that needs clearing. hasPendingBindings() needs no change, because it already reports any non-zero flags and therefore includes bit 2. onFieldChange() and setVariable() stay as they are.

A test should pin down several behaviours. With the setting never turned on, callIcon keeps a listener set by the caller across model changes and invalidateAll(). After switching on with a model, a click on callIcon reaches click(view) with callIcon as the argument. Switching on with no model installs null, and setting a model afterwards installs the handler. Switching off clears the listener, including when invalidateAll() runs between the switch-off and the pass. Setting the same value twice does not make hasPendingBindings() true after a completed pass.

The header comment gains a sentence on the opt-in call icon. The executeBindings() comment about the null handler widens from "both icons" to every icon that takes it.

@@ -5,7 +5,8 @@
  * marks bit 1 and requests a rebind. setVariable() stores the model and marks bit 0.
  * executeBindings() consumes the flags and gives both icons one shared ClickHandler, or none while
  * no model is set. Each click carries its own view, so both icons reach the same method with
- * different arguments.
+ * different arguments. The call icon joins that routing only after setCallClickEnabled(true);
+ * until then the binding never touches its listener, so one set by the screen is kept.
  */
 package app.databinding;
 
@@ -68,6 +69,10 @@
 
     public ClickHandler clickHandler;
 
+    // Off by default so that a listener the screen puts on the call icon is left alone; bit 2
+    // (0x4) of dirtyFlags marks a change of this setting.
+    private boolean callClickEnabled;
+
     public OrderDetailsBinding(View root) {
         // A count of 31 covers slots 0 to 30, one past the highest index in viewIdMap.
         this(root, ViewDataBinding.mapBindings(null, root, 31, null, viewIdMap));
@@ -111,17 +116,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean callClickEnabled = false;
         // Clearing the flags inside the lock means an setVariable() call during this pass leaves bit 0 set
-        // for the next pass.
+        // for the next pass, and a setCallClickEnabled() call leaves bit 2 set.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            callClickEnabled = this.callClickEnabled;
         }
         OrderDetailsViewModel viewModel = this.viewModel;
-        // Null unless a model is set; both icons receive this same value below.
+        // Null unless a model is set; every icon bound below receives this same value.
         ClickHandler viewModelClickAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 2 is included so that a pass caused only by the call setting still has the handler.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (viewModel != null) {
                     // reuse one click handler per binding
@@ -141,14 +149,21 @@
             this.backIcon.setOnClickListener(viewModelClickAndroidViewViewOnClickListener);
             this.shareIcon.setOnClickListener(viewModelClickAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x4L) != 0 || (callClickEnabled && (dirtyFlags & 0x3L) != 0)) {
+            // Runs when the setting changes, or when it is on and the other icons are re-bound.
+            // Switching it off installs null, clearing the handler this binding put there.
+            this.callIcon.setOnClickListener(
+                    callClickEnabled ? viewModelClickAndroidViewViewOnClickListener : null);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Assigns 2, dropping a pending bit 0; the next pass still runs because 2 passes the
-            // 0x3 mask.
-            dirtyFlags = 2L;
+            // 0x3 mask. A pending bit 2 is kept, so a call setting switched off before this
+            // still clears the call icon's listener.
+            dirtyFlags = 2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -182,6 +197,28 @@
         return true;
     }
 
+    /**
+     * Lets taps on the call icon reach the model's click(view) through the same handler as the
+     * back and share icons. Switching it off removes that handler from the call icon; a listener
+     * of the screen's own has to be set again afterwards.
+     */
+    public void setCallClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (callClickEnabled == enabled) {
+                return;
+            }
+            callClickEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCallClickEnabled() {
+        synchronized (this) {
+            return callClickEnabled;
+        }
+    }
+
     public static final class ClickHandler implements View.OnClickListener{
         public OrderDetailsViewModel viewModel;
 
